A single dropped connection currently ends the whole exchange. When opening the connection, connecting or reading throws, the task reports code -4000 and the manager falls back to its tip task, even though a second try a moment later would often succeed on a flaky mobile network. Requests that fail this way should be tried again a few times, with a short and growing pause between tries, before the failure is reported. Errors that come back as a proper response, and anything after a response has been handed over, must behave exactly as they do now.

Today `run` builds the query string, opens the connection, sets the headers from `EnvConfig.getHeaders()`, connects and hands the connection to `CommonUtil.readResponse` together with a callback. Everything sits inside one `try`, and any exception, whether from `buildQuery`, `openConnection`, `connect` or the read itself, ends up as `callback.onError(-4000, e.getMessage())`. That error path calls `scheduleTipTask` on the manager singleton. So one network hiccup is indistinguishable from a real failure, and the request is made exactly once. The manager starts the task through `HttpExecutor.execute(new HttpGetTask(url, data))`, so it runs on a worker thread, and a short blocking pause there is acceptable.

The gap is that transient transport failures get no second chance. I want a bounded retry around the part that actually touches the network: opening, configuring, connecting and reading. Building the query does not belong in the loop. If `buildQuery` throws, it will throw again with the same `params`, so I move it into its own `try` in front of the loop. It keeps reporting -4000 with the exception message and then returns. The only small difference is that `CommonUtil.disconnect` is no longer called with a null connection in that case, since no connection exists yet.

The tricky part is deciding when a retry is safe. `readResponse` reports through the callback, and it may call `onSuccess` or `onError` and only afterwards throw. Today that would deliver an outcome and then a second `onError(-4000, …)`. If I retried in that situation I would send a second request and could deliver a second response to `handleResponse`, which is much worse. So each attempt gets a thin wrapping callback that forwards to the real one and marks a one-element `delivered` flag. An exception is retried only while nothing has been delivered yet. Once an outcome has gone out, the exception is reported as -4000 right away, exactly as now. I use a `final boolean[]` because the anonymous class needs an effectively final holder, and the real `callback` local becomes `final` for the same reason.

I considered also retrying errors that `readResponse` reports through `onError`, for example server-side status codes. I don't know what codes that helper passes, and a retry on something like a client error would only waste time, so those pass straight through to the manager unchanged. Only exceptions thrown inside this task count as transient. That rule is easy to state and rests only on the lines in this method.

The bounds are a total of `MAX_ATTEMPTS = 3` tries and a pause of `RETRY_DELAY_MS << (attempt - 1)` between them, with `RETRY_DELAY_MS = 1000`. A request whose connect throws every time behaves like this: attempt 1 fails, the thread waits 1000 ms; attempt 2 fails, it waits 2000 ms; attempt 3 fails, and because `attempt >= MAX_ATTEMPTS` the last exception's message goes to `onError(-4000, …)` and the tip task is scheduled. That is one report, after about three seconds of waiting. Under the present lines the same situation reports immediately after the first exception. A request whose first connect throws but whose second succeeds with a non-empty body now reaches `handleResponse` after one 1000 ms pause. Today it would have scheduled the tip task.

Each attempt needs its own connection. `conn` moves into the loop body, and the existing `finally` with `CommonUtil.disconnect(conn)` stays per attempt, so a failed connection is released before the pause rather than held across it. The successful path returns from inside the `try`, and the `finally` still disconnects. Headers are set again on every new connection before `connect`, which the existing comment about `HttpURLConnection` already requires.

The pause lives in a small `sleepBeforeRetry` helper. If the worker thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing it. The caller then reports `onError(-4000, "interrupted before retry")`, so the manager still gets exactly one outcome and schedules its tip task as it would for any other failure. The file header comment currently says the task "Sends one GET request", which would become false, so I rewrite it to describe the retry rule. The -4000 comment in the catch is also reworded to match the new conditions.

A test should pin down several things. A connection stub that throws twice and then returns a body must lead to exactly one `handleResponse` and no tip task. Three consecutive throws must lead to exactly one `scheduleTipTask` with code -4000. A `readResponse` that calls `onSuccess` and then throws must not trigger a second request. An `onError` reported by `readResponse` must pass through without any retry. And `buildQuery` throwing must report -4000 without ever opening a connection. Interrupting the thread during the pause should yield a single error and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET request when run, with the parameters as a query string and the headers from
- * EnvConfig, and passes the outcome to the ZenvaRioManager singleton. A non-empty body goes to
- * handleResponse. An empty body, an error, or an exception in either step leads to scheduleTipTask
- * instead.
+ * Sends a GET request when run, with the parameters as a query string and the headers from
+ * EnvConfig, and passes the outcome to the ZenvaRioManager singleton. An exception while connecting
+ * or reading, before any outcome has been delivered, is retried up to MAX_ATTEMPTS tries in total
+ * with a growing pause in between. A non-empty body goes to handleResponse. An empty body, an error,
+ * or an exception in either step leads to scheduleTipTask instead.
  */
 package app.zenvario;
 
@@ -23,6 +24,11 @@
     public final String url;
     public final Map params;
 
+    /** 连接或读取抛出异常时的最大尝试次数(含首次) */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间(毫秒),之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public HttpGetTask(String url, Map params){
         this.url = url;
         this.params = params;
@@ -30,12 +36,11 @@
 
     @Override
     public void run(){
-        HttpURLConnection conn = null;
         // A local copy lets the query be appended without changing the final field.
         String url = this.url;
         Map<String, String> header = EnvConfig.getHeaders();
 
-        ResponseCallback callback = new ResponseCallback() {
+        final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ZenvaRioManager.SingletonHolder.instance.scheduleTipTask();
@@ -65,24 +70,71 @@
                 // No '?' is added when buildQuery returns an empty string.
                 url = url + "?" + data;
             }
-            conn = CommonUtil.openConnection(url);
-            // 获取到conn并配置
-            if (!header.isEmpty()) {
-                // Headers have to be set before connect, because HttpURLConnection rejects them
-                // afterwards.
-                for (String key : header.keySet()) {
-                    conn.setRequestProperty(key, header.get(key));
+        } catch (Exception e) {
+            // Exceptions thrown while building the URL reach the callback as code -4000.
+            callback.onError(-4000, e.getMessage());
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = null;
+            // Records whether readResponse has already reported an outcome, so that a later
+            // exception never leads to a second request.
+            final boolean[] delivered = new boolean[1];
+            ResponseCallback attemptCallback = new ResponseCallback() {
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    delivered[0] = true;
+                    callback.onError(errorCode, errorMessage);
                 }
+
+                @Override
+                public void onSuccess(String response) {
+                    delivered[0] = true;
+                    callback.onSuccess(response);
+                }
+            };
+            try {
+                conn = CommonUtil.openConnection(url);
+                // 获取到conn并配置
+                if (!header.isEmpty()) {
+                    // Headers have to be set before connect, because HttpURLConnection rejects them
+                    // afterwards.
+                    for (String key : header.keySet()) {
+                        conn.setRequestProperty(key, header.get(key));
+                    }
+                }
+                conn.setRequestMethod("GET");
+                conn.connect();
+                CommonUtil.readResponse(conn, attemptCallback);
+                return;
+            } catch (Exception e) {
+                // Exceptions thrown while connecting or reading reach the callback as code -4000
+                // once no attempt is left, or at once if an outcome was already delivered.
+                if (delivered[0] || attempt >= MAX_ATTEMPTS) {
+                    callback.onError(-4000, e.getMessage());
+                    return;
+                }
+                Logger.log("response", "retry-" + attempt + ",errorMessage=" + e.getMessage());
+            } finally {
+                CommonUtil.disconnect(conn);
             }
-            conn.setRequestMethod("GET");
-            conn.connect();
-            CommonUtil.readResponse(conn, callback);
-        } catch (Exception e) {
-            // Exceptions thrown while building the URL, connecting or reading reach the callback
-            // as code -4000.
-            callback.onError(-4000, e.getMessage());
-        } finally {
-            CommonUtil.disconnect(conn);
+            if (!sleepBeforeRetry(attempt)) {
+                callback.onError(-4000, "interrupted before retry");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待,等待时间随尝试次数翻倍;线程被中断时恢复中断标志并返回false
+     * */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
